The binding method of the movie list adapter is hard to read and maintain. On every bind it declares its own name comparator as a local class. It spells out the poster loading twice: the retry repeats almost the whole Picasso chain inside the first attempt's error callback. It also nests the entire add-to-list request, with its own callback, inside the icon's click listener. A change to poster loading or to the add request means editing deep inside that method.

The binding should read as a few short steps, and nothing a user sees should change.

Right now onBindViewHolder does four jobs in one long body. It sorts the held list by name, fills the title, loads the mini poster with a retry, and wires the add-to-list icon. The first and last two are written out in full, inline, the last two each with anonymous classes nested two levels deep. I want the method to state those steps and leave the details to named pieces. Every observable effect has to stay exactly as it is.

The sort comes first. The comparator is a local class, PeliculaNombreComparator, declared inside onBindViewHolder, and a new instance is created on every bind. It holds no state and captures nothing from the bind: it only compares getNombre of two movies with String.compareTo. So it can be one static final Comparator field, created once. The sort call then passes that field. I keep the comment about character-code ordering and the throw on a null name with the field, because that is where the comparison now lives.

I keep the sort itself on every bind. I could move it into the constructor and actualizarLista, which would be cheaper, but the comment over the sort makes a promise. It says sorting on every bind keeps positions in name order even after changes made outside the adapter. The constructor stores the caller's list by reference, and the fragment holds that same list, so an outside mutation is possible. Sorting only at construction and refresh would break that promise, and that is a behaviour change, not a refactor. The comparator's ordering is unchanged, so the results are identical. A list holding "alfa" and "Zeta" binds "Zeta" at position 0 and "alfa" at position 1 before and after.

The poster loading is the clearest duplication. The first request loads getMiniPoster, resizes to 166 by 249, sets NetworkPolicy.NO_STORE and goes into holder.miniposter with a Callback. In that callback's onError, a second request loads the same URL with error(R.drawable.imgnotfound) into the same view, with another Callback whose onError logs "Could not fetch image" under the tag "Picasso". The two chains share the load, the target and the callback shape. They differ only in the builder options and in what a failure does next.

I want one private method that takes the target view, the movie and a flag saying whether this is the retry. It builds a RequestCreator from Picasso.with(context).load(pelicula.getMiniPoster()). Without the flag it adds resize and the no-store policy. With the flag it adds the error drawable. Then it calls into with a single Callback. That callback's onError calls the same method again with the flag set when the flag is off, and logs the same message when it is on. RequestCreator's option methods change the request in place and return it, so calling them as statements on a local is equivalent to the chained form. RequestCreator needs an import from the Picasso package the file already uses.

I pass the Pelicula rather than the URL. I would rather not tie a new parameter type to whatever getMiniPoster returns. Passing the movie keeps the load call exactly as it is written today.

Tracing a poster that fails twice under the present lines gives this sequence. The first request is resized to 166 by 249 and not stored. Its failure triggers an unresized request with imgnotfound as the error image, whose failure logs "Could not fetch image" once. Under the new method, the first call has the flag false, so the request gets resize and NO_STORE. Its onError calls again with the flag true, so the request gets only the error drawable. That onError logs the same line and stops. The recursion is at most one level deep, because the only recursive call passes true, and a true call never recurses. When the poster loads the first time, both versions do nothing more. The retry keeps its asymmetry as it is: no resize and no no-store policy on the second attempt. Changing that would alter what appears on screen.

Capturing matters here. Today both callbacks write into holder.miniposter, read from the holder captured by the bind. The new method receives holder.miniposter as its target and passes that same view into the retry, so a recycled holder behaves as it does now. The flag is a parameter that is never reassigned, so the anonymous Callback can capture it. The bind method already relies on that, since it captures the non-final pelicula and holder.

The add-to-list request moves the same way. Today the icon's OnClickListener body reads "idcliente" from the "MiSharedPreferences" preferences, defaulting to the empty string. It then calls UserRequest.Agregarlista with a VolleyCallback, the movie id as a string, the literal "Pelicula", the client id and holder.addlist. On success it shows the message in a short Toast, calls setAgregado(1) on the movie and notifyDataSetChanged. On error it logs under "chucha". All of that moves into a private method that takes the movie and the icon view, with the same preference name, key, default, arguments and callback bodies. The click listener in the bind shrinks to one call that passes pelicula and holder.addlist.

The client id is still read when the icon is tapped, not when the item is bound, because the read sits inside the method that the click invokes. The comment about the check mark coming only after server confirmation stays with the success callback. It remains true there, since the callback still marks the movie rather than touching the holder directly.

The listener is still set before the if on getAgregado. So the existing comment holds: both states are set after the listener that makes the icon clickable. An added movie's icon still ends up with setClickable(false). Nothing in that branch changes, so I leave it inline; it is four lines and already reads clearly.

Callers see no difference. The constructor signature, actualizarLista, getItemCount, OnItemClickListener and the ViewHolder fields stay as they are. The fragment builds the adapter with its own list and refreshes it through actualizarLista. The test builds one with two movies and a null listener. Both keep working as before, and a null listener still makes poster taps do nothing, because that check stays in the bind. The new members are private, so nothing outside depends on their names.

A test should pin down bind order, which is where I touch the sort. Binding an adapter built over movies named "alfa" and "Zeta" should show "Zeta" at position 0. A movie already marked as added should bind with a non-clickable icon, and one not marked should bind with a clickable one. If the test can stub UserRequest, a tap followed by a successful response should leave the movie with getAgregado above zero and the icon showing the check after the rebind. The poster retry is hard to observe under Robolectric, so I rely on the trace above for it.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,15 @@
     private List<Pelicula> listaPelicula;
     private OnItemClickListener listener;
     Context context;
+
+    // Ordena las películas por nombre. String.compareTo orders by character code, so "Zeta"
+    // sorts before "alfa". A movie whose name is null makes the sort throw.
+    private static final Comparator<Pelicula> POR_NOMBRE = new Comparator<Pelicula>() {
+        @Override
+        public int compare(Pelicula pelicula1, Pelicula pelicula2) {
+            return pelicula1.getNombre().compareTo(pelicula2.getNombre());
+        }
+    };
     /**
      * The list is kept by reference, and this adapter both sorts it in place and refills it, so
      * the caller's list changes along with it.
@@ -56,20 +66,10 @@
 
     @Override
     public void onBindViewHolder(PeliculaViewHolder holder, int position) {
-        // Ordena las películas por nombre
-        class PeliculaNombreComparator implements Comparator<Pelicula> {
-            @Override
-            public int compare(Pelicula pelicula1, Pelicula pelicula2) {
-                // String.compareTo orders by character code, so "Zeta" sorts before "alfa". A
-                // movie whose name is null makes the sort throw.
-                return pelicula1.getNombre().compareTo(pelicula2.getNombre());
-            }
-        }
-
         // Sorting on every bind keeps positions in name order even after actualizarLista or after
         // changes made outside the adapter. On a list that is already sorted, the sort leaves the
         // order as it is.
-        Collections.sort(listaPelicula, new PeliculaNombreComparator());
+        Collections.sort(listaPelicula, POR_NOMBRE);
 
         Pelicula pelicula = listaPelicula.get(position);
         holder.textViewNombre.setText(pelicula.getNombre());
@@ -82,64 +82,12 @@
                 }
             }
         });
-        // The mini poster is scaled to 166 by 249 pixels. On failure the same URL is retried with
-        // imgnotfound as the error image, and a second failure is only logged.
-        Picasso.with(context)
-                .load(pelicula.getMiniPoster()) // Ruta de la imagen
-                .resize(166, 249) // Cambiar tamaño a 166x249 píxeles
-                .networkPolicy(NetworkPolicy.NO_STORE) // No almacenar en caché
-                .into(holder.miniposter, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // La imagen se cargó correctamente
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Error al cargar la imagen, mostrar imagen de error o icono predeterminado
-                        Picasso.with(context)
-                                .load(pelicula.getMiniPoster())
-                                .error(R.drawable.imgnotfound) // Icono predeterminado para imágenes de error
-                                .into(holder.miniposter, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Imagen cargada correctamente
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.d("Picasso", "Could not fetch image");
-                                    }
-                                });
-                    }
-                });
+        cargarMiniPoster(holder.miniposter, pelicula, false);
 
         holder.addlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The client id is read when the icon is tapped; if no id is stored, the empty
-                // string is sent.
-                SharedPreferences preferences2 = context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE);
-                // Obtener datos de SharedPreferences
-                String idcliente = preferences2.getString("idcliente", "");
-                // The arguments are the movie id as a string, the literal type "Pelicula", the
-                // client id and the icon view itself. Errors are only logged, and the icon is left
-                // unchanged.
-                new UserRequest(context).Agregarlista(new UserRequest.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // The check mark is applied only after the server confirms, through the
-                        // movie's getAgregado, as the holder may show another movie by now.
-                        pelicula.setAgregado(1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.d("chucha",message);
-                    }
-                },""+pelicula.getId(),"Pelicula",idcliente,holder.addlist);
+                agregarALista(pelicula, holder.addlist);
             }
         });
         // Both states are set on every bind, after the listener that makes the icon clickable, so
@@ -154,6 +102,64 @@
         }
     }
 
+
+    /**
+     * Loads the movie's mini poster into destino. The first attempt scales it to 166 by 249
+     * pixels and does not store it in the cache; on failure the same URL is retried once with
+     * imgnotfound as the error image, and a second failure is only logged.
+     */
+    private void cargarMiniPoster(ImageView destino, Pelicula pelicula, boolean reintento) {
+        RequestCreator peticion = Picasso.with(context).load(pelicula.getMiniPoster()); // Ruta de la imagen
+        if (reintento) {
+            peticion.error(R.drawable.imgnotfound); // Icono predeterminado para imágenes de error
+        } else {
+            peticion.resize(166, 249) // Cambiar tamaño a 166x249 píxeles
+                    .networkPolicy(NetworkPolicy.NO_STORE); // No almacenar en caché
+        }
+        peticion.into(destino, new Callback() {
+            @Override
+            public void onSuccess() {
+                // La imagen se cargó correctamente
+            }
+
+            @Override
+            public void onError() {
+                if (reintento) {
+                    Log.d("Picasso", "Could not fetch image");
+                } else {
+                    // Error al cargar la imagen, mostrar imagen de error o icono predeterminado
+                    cargarMiniPoster(destino, pelicula, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the movie to the viewer's list. The client id is read when this runs, that is when
+     * the icon is tapped; if no id is stored, the empty string is sent. The arguments are the
+     * movie id as a string, the literal type "Pelicula", the client id and the icon view itself.
+     * Errors are only logged, and the icon is left unchanged.
+     */
+    private void agregarALista(Pelicula pelicula, ImageView icono) {
+        SharedPreferences preferences2 = context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE);
+        // Obtener datos de SharedPreferences
+        String idcliente = preferences2.getString("idcliente", "");
+        new UserRequest(context).Agregarlista(new UserRequest.VolleyCallback() {
+            @Override
+            public void onSuccess(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The check mark is applied only after the server confirms, through the
+                // movie's getAgregado, as the holder may show another movie by now.
+                pelicula.setAgregado(1);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.d("chucha",message);
+            }
+        },""+pelicula.getId(),"Pelicula",idcliente,icono);
+    }
 
     @Override
     public int getItemCount() {
